The settings menu asks the server for the pair status (pearid and bind) only once, when it is first created. When the user deletes their pair or library link from this menu and comes back, the delete entry still shows the old deletion label. Tapping it opens the deletion screen again for a partnership that no longer exists. Registering a new partner has the reverse problem: the entry stays inert until the menu is recreated. The delete entry's label and target should follow the current pair status whenever the user returns to the menu.

Today the delete entry depends entirely on two fields, pearid and bind. A background thread started at the end of onCreate fills them. It posts an action "41" request with the stored token and uid, and the Runnable it posts through mHandler parses the reply into those fields. The same Runnable then relabels the R.id.breakup text. If pearid is non-empty and bind is "0", it uses the pair-delete string. If pearid is non-empty and bind is "-1", it uses the library-delete string. In every other case it leaves the label alone. onClick repeats the same two conditions for settingText3, so a tap opens setting_pair_delete, opens setting_librarydelete, or does nothing.

The weakness is that this request runs exactly once per activity instance. Every entry in the menu starts its screen with startActivityForResult and request code 2. Two of those screens, setting_pair_delete and setting_librarydelete, exist to change the very status that pearid and bind describe. The comment on the partner entry already says they reset the "pid" preference to empty. The partner entry reads that preference on every tap, so it notices the deletion. The delete entry does not. It keeps the values from the first reply for as long as the menu stays alive.

Here is a concrete case. The first reply gives pearid "12" and bind "0". The label becomes the pair-delete text and a tap opens setting_pair_delete. The user deletes the pair and that screen finishes, returning to this menu. pearid is still "12" and bind still "0", so the label still offers a pair deletion. Tapping it opens setting_pair_delete again for a pair that no longer exists. The opposite happens after setting_new_partner. The server may now report a binding, but the entry keeps the layout's text and ignores taps until the user leaves and reopens the menu.

There is a second, quieter flaw in the label code. It only ever sets one of the two delete strings and never restores the original. Even if I simply re-ran the request, a reply with an empty pearid would leave whatever deletion label was shown before. The label would then disagree with onClick, which correctly does nothing in that case. So re-fetching alone is not enough. The label logic needs an explicit fallback to the layout's own text.

The fix I am settling on has three parts. First, the request moves out of onCreate into its own method, loadPairStatus, which onCreate calls. Second, the label choice moves into showDeleteLabel, which sets the pair-delete string, the library-delete string, or the remembered layout text. Third, onActivityResult calls loadPairStatus again whenever requestCode is 2. Because every entry uses that code, any return to the menu refreshes the status. The thread body itself stays as it is: same action, same token and uid fallbacks, same URL preference and default, same parsing of "bind" and "pearid". The server protocol does not change.

I considered refreshing from onResume instead, since the class already overrides it with a body that only calls super.onResume(). onResume also runs right after onCreate, so the first request would be sent twice unless I removed it from onCreate. It also fires when the app merely comes back from the background or the screen turns on. Those events cannot change the pair status from inside this menu. onActivityResult with code 2 fires exactly when one of the menu's own screens finishes, which is the event that can change the status. I leave onResume untouched.

The layout's original label has to be captured before anything overwrites it. onCreate runs setContentView before the request starts, so reading the text of R.id.breakup there into deleteDefaultLabel gives the layout value. That is the text the old code left in place whenever neither condition held. showDeleteLabel falls back to it with setText on a CharSequence. I declare the new method with package access, in the file's style, and override onActivityResult as public, matching how onResume is declared here. Widening from Activity's protected access is always allowed, and I call super first so BaseActivity keeps its own handling.

loadPairStatus clears pearid and bind to "" and calls showDeleteLabel before starting the thread. That puts a refresh into the same state the menu is in before its first reply. The original comment already describes that state: until the reply comes, the fields stay empty and the delete entry does nothing. Without the clearing, the window between returning from a deletion and the new reply would still let a tap open the deletion screen with stale values.

Starting a request each time a screen returns means two requests can be in flight together. For example, the user opens the profile screen and comes back before the onCreate reply has arrived. Replies can then arrive in either order. An older reply landing last would overwrite the fresher status. To prevent that, I keep an int pairStatusRequest on the activity. loadPairStatus increments it on the main thread and captures the value in a final local. The posted Runnable, which also runs on the main thread through mHandler, returns early unless its number is still the latest. Both the increment and the check happen on the main thread, so the counter needs no synchronisation.

mHandler is still created in onCreate before the first call to loadPairStatus. Any later call comes from onActivityResult, which runs after onCreate. So the worker always finds a non-null handler. I adjust the comment on its assignment to speak of the first request rather than "the thread". The Toast built from the reply is never shown, and it stays exactly as it is. Showing it would change what users see, which is not part of this fix.

Some comments become false and need mending. The file header says onCreate "also starts" the POST. The class comment says the label comes from the reply "fetched from onCreate". The pearid/bind field comment says they are filled only by the posted Runnable, which no longer covers the clearing. The settingText3 comment points at "the label choice in onCreate", which now lives in showDeleteLabel. Each of these now describes the refresh on return, the clearing, and the latest-reply rule.

Walking through the earlier example under the new lines: pearid "12" and bind "0" give the pair-delete label, and a tap opens setting_pair_delete. When that screen returns, onActivityResult(2, …) calls loadPairStatus. The fields become "", the label goes back to the layout text, and a tap during the wait starts nothing. If the new reply presumably carries an empty pearid, showDeleteLabel keeps the layout text and onClick stays inert. If instead it carries pearid "12" and bind "-1", the label becomes the library-delete text and the tap opens setting_librarydelete, in agreement.

A reply with bind "1" or any value other than "0" and "-1", even with a non-empty pearid, now explicitly shows the layout text rather than whatever was there before. This matches what onClick has always done for such values. Callers are unaffected. memo starts this activity with a plain Intent as before, and nothing about its fields or entry points is renamed.

A test should pin down the following. The label and the settingText3 target agree for the three reply shapes: empty pearid, bind "0", and bind "-1". After onActivityResult with request code 2, the status is fetched again and a stale deletion label disappears. While a refresh is pending, tapping the delete entry starts no activity. A reply from an earlier request that arrives after a later one does not change pearid, bind or the label.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings menu: onCreate wires seven entries to this listener, and onClick sends each
- * tap to another settings screen, always with request code 2. onCreate also starts a background
- * POST with the stored token and uid. Its reply goes back to the main thread through mHandler,
- * which stores pearid and bind and relabels the delete entry. onClick reads those same two fields,
- * so the delete entry's target matches its label only after the reply has arrived. The partner
- * entry instead checks the stored "pid" preference, which both deletion screens reset to empty.
+ * tap to another settings screen, always with request code 2. onCreate starts a background POST
+ * with the stored token and uid, and onActivityResult repeats it whenever one of those screens
+ * returns. Its reply goes back to the main thread through mHandler, which stores pearid and bind
+ * and relabels the delete entry. onClick reads those same two fields, so the delete entry's target
+ * matches its label only after the latest reply has arrived; while a request is pending both are
+ * empty and the entry shows the layout's own text. The partner entry instead checks the stored
+ * "pid" preference, which both deletion screens reset to empty.
  */
 package activity.setting;
 
@@ -38,7 +40,8 @@
 
 /**
  * Settings menu for an account that may have a partner. The delete entry's label and target both
- * come from the server reply fetched from onCreate.
+ * come from the server reply fetched from onCreate and fetched again each time a screen opened
+ * from this menu returns, so a deletion or a new partner is reflected without reopening the menu.
  */
 public class setting2 extends BaseActivity implements View.OnClickListener {
 
@@ -73,10 +76,19 @@
 	// 項目
 	LinearLayout settingText1, settingText2, settingText3, settingText4, settingText5, settingText6, settingText7;
 	/**
-	 * Filled only by the main-thread Runnable posted after the request; onClick compares them with
-	 * "" and with the strings "0" and "-1".
+	 * Filled only by the main-thread Runnable posted after the latest request and cleared again
+	 * when a new request starts; onClick compares them with "" and with the strings "0" and "-1".
 	 */
 	String pearid = "", bind = "";
+	/**
+	 * Text the delete entry has in the layout, restored whenever neither delete screen applies.
+	 */
+	CharSequence deleteDefaultLabel;
+	/**
+	 * Number of the latest status request, only touched on the main thread; replies of older
+	 * requests are ignored.
+	 */
+	int pairStatusRequest;
 	// //////////////////////////////////////レイアウト・表示系//////////////////////////////////////
 	InputMethodManager imm; // ソフトキーボード制御マネージャ
 	ViewFlipper viewFlipper;
@@ -146,9 +158,25 @@
 		settingText7 = (LinearLayout) findViewById(R.id.setting_repair);
 		settingText7.setOnClickListener(this);
 
-		// Assigned before the thread starts, so mHandler is non-null when the worker posts its
-		// result.
+		// Assigned before the first request starts, so mHandler is non-null when the worker posts
+		// its result.
 		mHandler = new Handler();
+
+		// The delete entry's text from the layout, kept for when neither delete screen applies.
+		deleteDefaultLabel = ((TextView) findViewById(R.id.breakup)).getText();
+		loadPairStatus();
+
+	}// onCreate
+
+	/**
+	 * Clears pearid and bind, puts the delete entry back to its layout text and fetches the pair
+	 * status again in the background. Only the reply of the latest call is applied.
+	 */
+	void loadPairStatus() {
+		pearid = "";
+		bind = "";
+		showDeleteLabel();
+		final int request = ++pairStatusRequest;
 
 		new Thread(new Runnable() {
 			@Override
@@ -167,6 +195,10 @@
 
 				mHandler.post(new Runnable() {
 					public void run() {
+						// A newer request was started meanwhile; its reply decides the entry.
+						if (request != pairStatusRequest)
+							return;
+
 						Toast toast = Toast.makeText(setting2.this, result, Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 
@@ -176,23 +208,40 @@
 						bind = network.JsonParse(result, "bind");
 						pearid = network.JsonParse(result, "pearid");
 
-						TextView deleteLabel = (TextView) findViewById(R.id.breakup);
-						// Worked cases: pearid "12" with bind "0" shows the pair-delete label, and
-						// pearid "12" with bind "-1" shows the library-delete label; an empty
-						// pearid or any other bind keeps the layout's own text.
-						if (!pearid.equals("") && bind.equals("0"))
-							deleteLabel.setText(R.string.setting_pairdelete_1);
-						else if (!pearid.equals("") && bind.equals("-1"))
-							deleteLabel.setText(R.string.setting_librarydelete_1);
+						showDeleteLabel();
 					}
 				});
 			}
 		}).start();
-
-	}// onCreate
+	}
+
+	/**
+	 * Labels the delete entry from pearid and bind. Worked cases: pearid "12" with bind "0" shows
+	 * the pair-delete label, and pearid "12" with bind "-1" shows the library-delete label; an
+	 * empty pearid or any other bind shows the layout's own text again.
+	 */
+	void showDeleteLabel() {
+		TextView deleteLabel = (TextView) findViewById(R.id.breakup);
+		if (!pearid.equals("") && bind.equals("0"))
+			deleteLabel.setText(R.string.setting_pairdelete_1);
+		else if (!pearid.equals("") && bind.equals("-1"))
+			deleteLabel.setText(R.string.setting_librarydelete_1);
+		else
+			deleteLabel.setText(deleteDefaultLabel);
+	}
 
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Every entry opens its screen with request code 2, and any of them may change the pair
+		// (the deletion screens end it, a new partner may bind one), so the status is fetched
+		// again before the delete entry is trusted.
+		if (requestCode == 2)
+			loadPairStatus();
 	}
 
 	public void onClick(View v) {
@@ -212,8 +261,9 @@
 				startActivityForResult(intent, 2);
 			}
 		} else if (v == settingText3) {
-			// Same conditions as the label choice in onCreate, so the screen opened matches the
-			// text shown; when neither holds, the tap starts nothing.
+			// Same conditions as showDeleteLabel, so the screen opened matches the text shown;
+			// when neither holds, including while a status request is pending, the tap starts
+			// nothing.
 			if (!pearid.equals("") && bind.equals("0")) {
 				intent = new Intent(this, setting_pair_delete.class);
 				startActivityForResult(intent, 2);
